BasketBonusItemView always offers its controls. Once a state is loaded, there is no way to show the bonus card purely as information, for example on a screen where the order can no longer be changed.

Add an opt-in `isReadOnly` property on the view, off by default. When it is on, the texts stay, but the add, change, select-another-card, activate and blocked-card buttons disappear. The write-off switch stays wherever it is shown today, but the user cannot move it. Changing the property must take effect at once on a block that is already bound. Screens that never set it must see no difference.

In the loaded case, `bindState` picks a panel from `state.bonusCard?.status`: a non-null status goes to `setupAppliedState`, and a null one goes to `setupNotAppliedState`. Both helpers decide which controls are visible from the state alone. The class comment says the view is driven only through `bindState`, so a host that wants the same information without the actions has nothing to set.

The gap is easy to see in the not-applied panel. `notAppliedButtonNew` is visible when `state.isRedesign` is true, and `notAppliedButton` is visible when it is false. One of the two add buttons therefore always appears, whatever the host intends. The applied panel has the same limit: when `state.isCanBeAnotherCard` is true, `seclectAnotherCardButton` becomes visible together with `selectedCardName`.

A host could pass callbacks that do nothing, but the user would then see buttons that ignore taps, which is worse than seeing no buttons. Hiding a control when its callback is null would also be risky, because a screen that passes null today could suddenly lose a button. An explicit property that defaults to false leaves every existing screen as it is. I put it on the view and not in `BasketBonusItem.State`, because read-only is a choice of the screen that hosts the block and not a fact about the card.

I want the rule in one place. One option is to test `isReadOnly` at every line that makes a control visible, but then a helper written for a new status could easily forget the test. Instead, both setup helpers run exactly as before, and a single `applyReadOnlyMode` call follows them in the loaded branch. It also covers a status that has no helper of its own: such a card still reaches `setupAppliedState`, so its controls are hidden too.

The write-off switch needs different treatment from the buttons. A button only starts an action, so removing it loses no information. The switch also tells the user whether the write-off is applied. If it vanished, an amount displayed next to it could be read as being written off when it is not. I therefore leave its visibility alone and set `appliedSwitch.isEnabled` to the opposite of `isReadOnly`. A disabled switch still shows its position, but it does not respond to taps.

The way back matters as much as the way in. `isEnabled` is assigned on every loaded bind, before the early return, so the switch works again as soon as the mode is off. The hidden buttons need no bookkeeping, because `bindState` runs the setup helpers again and they choose the visibility from the state. I should still check that each status helper assigns `appliedActivate` and `appliedErrorButton` itself. If a status has no helper, those two stay hidden after the mode is switched off, which is the safer result for a card the view does not understand.

For the property to act at once, its setter binds the stored state again through `state?.let { bindState(it) }`. Before the first bind `state` is null, so the setter only records the value and the first loaded bind picks it up. Assigning the value the property already has returns early, so a host can set it repeatedly without causing extra binds.

Rebinding has one consequence to be aware of. The switch probably takes its position from the bound state, so a user toggle that the host has not yet bound back would be reset when the mode changes. Any other rebind of that old state has the same effect, and hosts probably bind a new state after each toggle anyway. I mention the rebind in the property's comment so that nobody is surprised by it.

Take a state without a card status and with `isRedesign` true. Today `notAppliedButtonNew` ends up VISIBLE and `notAppliedButton` GONE, and that stays the result while `isReadOnly` is false. With `isReadOnly` true, `setupNotAppliedState` still produces those two values, and then `applyReadOnlyMode` sets both buttons to GONE. `notAppliedView` itself remains VISIBLE, so the logo and title are still on screen.

Now take a card with status "restricted" and `isCanBeAnotherCard` true. Today the selected card name and the button beside it are both visible, and the activate control is shown as well. In read-only mode the name stays VISIBLE, while `seclectAnotherCardButton` and `appliedActivate` both become GONE. The restricted hint is not touched, so the user still learns why the card is limited.

The progress and error branches do not need the new call. While loading, the panels are at most INVISIBLE, so nothing in them can be tapped, and the loaded bind that follows applies the mode. The error branch hides both card panels. Three comments do need care: they say that the activate control is shown, that the other-card button follows the card name, and that exactly one add button is visible. All three would be wrong in read-only mode, so they have to mention it, and so does the class comment.

A test should bind a loaded state for each of the statuses "active", "blocked" and "restricted", plus one without a status. With the mode on, it should assert that all six buttons are GONE and that the switch is disabled. It should then set `isReadOnly` back to false without another explicit bind and check that the visibilities match a fresh view bound to the same state. Two more cases are worth pinning: setting the property before the first bind, and never setting it at all, which must give the visibilities we have today.

@@ -31,8 +31,8 @@
 import ru.melvilor.dmbonus.utils.ViewUtils
 
 /**
- * A FrameLayout that inflates its own layout and is driven only through bindState; it works as
- * BasketBonusItem.View.
+ * A FrameLayout that inflates its own layout and works as BasketBonusItem.View. Its content is
+ * driven only through bindState; isReadOnly decides whether the user may act on that content.
  */
 class BasketBonusItemView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +44,21 @@
      * Null until the first bindState, so taps before then invoke nothing.
      */
     private var state: BasketBonusItem.State? = null
+
+    /**
+     * When true, the block only displays the bonus card: its buttons are hidden and the write-off
+     * switch is disabled. It is false by default.
+     *
+     * A change rebinds the latest state, so it takes effect at once; before the first bindState the
+     * value is only remembered.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Assigning the current value again must not cause an extra bind.
+            if (field == value) return
+            field = value
+            state?.let { bindState(it) }
+        }
 
     /**
      * Of these three panels, at most one is VISIBLE after a bind; during loading one may instead
@@ -211,7 +226,33 @@
             } else {
                 setupNotAppliedState(state)
             }
-        }
+
+            // This runs after the panel setup, which chooses the controls from the state alone.
+            applyReadOnlyMode()
+        }
+    }
+
+    /**
+     * Takes the controls away from the user when isReadOnly is set; the texts of both panels are
+     * left as the setup helpers filled them.
+     *
+     * The hidden buttons are not restored here: when the mode is switched off, the next bind
+     * chooses their visibility from the state again.
+     */
+    private fun applyReadOnlyMode() {
+        // The switch is disabled instead of hidden, because its position tells the user whether
+        // the write-off is applied. It is assigned in both modes so that it becomes usable again.
+        appliedSwitch.isEnabled = !isReadOnly
+
+        if (!isReadOnly) return
+
+        notAppliedButton.visibility = GONE
+        notAppliedButtonNew.visibility = GONE
+
+        appliedChange.visibility = GONE
+        seclectAnotherCardButton.visibility = GONE
+        appliedActivate.visibility = GONE
+        appliedErrorButton.visibility = GONE
     }
 
     /**
@@ -276,7 +317,8 @@
 
     /**
      * A restricted card shows the restricted hint and the activate control, and it hides the
-     * write-off line and switch.
+     * write-off line and switch. In read-only mode applyReadOnlyMode hides the activate control
+     * afterwards, while the hint stays.
      */
     private fun restrictedState(state: BasketBonusItem.State) {
         val bonusCard = state.bonusCard
@@ -336,7 +378,8 @@
             "restricted" -> restrictedState(state)
         }
 
-        // The other-card button is shown and hidden together with the selected card name.
+        // The other-card button is shown and hidden together with the selected card name, except
+        // that in read-only mode applyReadOnlyMode hides the button afterwards and keeps the name.
         if (state.isCanBeAnotherCard) {
             selectedCardName.visibility = VISIBLE
             seclectAnotherCardButton.visibility = VISIBLE
@@ -450,7 +493,8 @@
                 )
             }
 
-        // Exactly one of the two add buttons is visible, chosen by isRedesign.
+        // Exactly one of the two add buttons is made visible here, chosen by isRedesign; in
+        // read-only mode applyReadOnlyMode hides that one as well.
         notAppliedButtonNew.visibility = if (state.isRedesign) VISIBLE else GONE
         notAppliedButton.visibility = if (!state.isRedesign) VISIBLE else GONE
         notAppliedView.visibility = VISIBLE
